Keywords from the response do not always carry a usable color, and a screen has no say in what happens then. A missing or blank color always gives the fixed resource color. An unparsable color leaves the row at 0, which is fully transparent. A screen should be able to supply its own color for all of these keywords when it converts the response. Each row should also tell whether it lacks a color of its own, so that a screen can later recolor just those rows without converting again. Callers that supply nothing must get today's colors.

The conversion gives each row a color by passing `it.extra?.color` to `padColorString` inside a try block. Two different things can happen when the response has no usable color. A null or blank string returns the `color_333333` resource from `padColorString`. A string that `Color.parseColor` rejects throws, the exception is printed, and the row keeps the initial `color` of 0.

Neither outcome is under the control of the screen that shows the rows. The resource color is a fixed choice, which does not suit every background. The value 0 is worse, because as an Android color int it has zero alpha and is fully transparent. If the adapter uses `color` for the text, which it probably does, such a keyword is there but cannot be read.

The information is also lost after the conversion. A row with the resource color looks the same as a row whose keyword really asked for that color, and nothing on `KeyWordViewModel` records the difference. A screen that wants to restyle only the keywords without their own color therefore has to go back to the response.

I give `convertToKeyWordViewModel` an optional `defaultColor` of type `Int?`, which is null unless the caller passes a value. Null is the right marker for "nothing supplied", because every `Int`, including 0, is a legal color. If I used 0 as the marker, a caller could not ask for transparent text on purpose.

The same optional parameter goes to `padColorString`, because that is where the blank case is already decided. It returns `defaultColor` when there is one and otherwise the resource color, so the rule for blank input stays in one place. I do not make `padColorString` swallow parse failures. It throws for bad input today, a direct caller may count on that, and the conversion already has a catch block that can deal with the failure.

In that catch block the row now takes `defaultColor ?: 0`. Without a supplied color this is the 0 that the row keeps at present, so existing callers see no difference. I considered replacing the 0 with the resource color for everybody, since that looks like the better fallback. That would change what current screens get without their asking for it, so I leave it alone. The exception is still printed in both cases, because a malformed color is worth noticing even when the row looks fine.

The new `isDefaultColor` property on the row records where the color came from. The conversion sets it from `isNullOrBlank()` before parsing and sets it to true again in the catch block. It says that the keyword had no usable color of its own, and it does so whether or not the caller supplied a default. It starts as false, which matters for rows that are not produced by the conversion. `SearchHistoryFragment` inserts a `KeyWordViewModel` that it builds itself at index 0 of `popularKeywords`, probably a title, and that row must not be mistaken for a keyword without a color.

With this property in place, recoloring is a short loop. `changeDefaultColor` on a list of rows assigns the new color where `isDefaultColor` is true and skips all other rows. It changes the existing objects and leaves the property true, so it can be called again with another color. It does not notify an adapter, because the list knows nothing about one, so a screen still has to refresh its view afterwards.

Take a keyword whose color is "#1234567". The comment above `Color.parseColor` names a length of 7 as one that throws, so today the stack trace is printed and `color` is 0. If the caller now passes `Color.WHITE`, the trace is still printed, but `color` is 0xFFFFFFFF and `isDefaultColor` is true. If the caller passes nothing, `color` is still 0, although `isDefaultColor` is true in that case too. A keyword with a null color gets `color_333333` today, gets white with the same argument, and keeps `color_333333` without it.

A keyword with a good color such as "#ff8800" is not affected by the argument. The string is not blank and parsing does not throw, so the row keeps its own orange and `isDefaultColor` stays false. A later `changeDefaultColor` leaves it alone. A string that holds only "#" is a borderline case: it is not blank, so it does not take the default in `padColorString`. It goes through the existing normalization as before, and I do not want to redefine what counts as a color here.

Compatibility needs one more step. Kotlin callers can leave out a parameter that has a default value, but Java callers cannot, and I have not checked whether Java code uses these two functions. `@JvmOverloads` on both keeps the shorter signatures available to Java. `SearchPresenter` handles the rows as a `List<KeyWordViewModel>`, and that return type does not change. The comments on the conversion, on the catch case and on `padColorString` describe the old fallbacks, so they have to be brought into line with the new behavior.

Tests should cover a null, a blank, an unparsable and a valid color, each with and without a supplied default, and check both `color` and `isDefaultColor`. One case should pass 0 as the default for a null color and expect 0, which pins down that null and 0 are kept apart. Another should build a list with a hand-made row, a row with its own color and a row without one, call `changeDefaultColor` twice, and expect only the last row to follow. A direct call to `padColorString` with a malformed string and a default should still throw. These tests need the Android `Color` class and the resource lookup, so they probably have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Turns a paged keyword response into list rows for a multi-type adapter. Each row gets a keyword
  * that always starts with "#", the icon and link fields with nulls replaced by empty strings, and
- * a color int parsed from a loose hex string. The `type` field is returned as `itemType` and
- * defaults to the item type.
+ * a color int parsed from a loose hex string. A caller may supply the color for keywords whose own
+ * color is missing or cannot be parsed, and `isDefaultColor` marks those rows so that they can be
+ * recolored later. The `type` field is returned as `itemType` and defaults to the item type.
  */
 package com.solvator.componentsocial.model.viewModel
 
@@ -32,6 +33,11 @@
     var color = 0
 
     /**
+     * 是否没有自己的颜色（接口未返回颜色，或颜色无法解析）
+     */
+    var isDefaultColor = false
+
+    /**
      * 图标地址
      */
     var icon = ""
@@ -55,8 +61,14 @@
 
 /**
  * A null `data` or null `items` yields an empty list.
+ *
+ * @param defaultColor color int for keywords whose color is missing, blank or cannot be parsed.
+ * If it is null, a missing or blank color gives the resource color and an unparsable one gives 0.
  */
-fun ResponsePage2<KeyWordResponse>.convertToKeyWordViewModel(): List<KeyWordViewModel> {
+@JvmOverloads
+fun ResponsePage2<KeyWordResponse>.convertToKeyWordViewModel(
+    defaultColor: Int? = null
+): List<KeyWordViewModel> {
     return data?.items?.map {
         KeyWordViewModel().apply {
             // "news" becomes "#news", and "#news" is kept as is.
@@ -70,11 +82,16 @@
             icon = it.extra?.icon ?: ""
             linkData = it.linkData ?: ""
             linkType = it.linkType
-            // If parsing throws, the exception is only printed and `color` keeps its initial 0.
+            val colorString = it.extra?.color
+            isDefaultColor = colorString.isNullOrBlank()
+            // If parsing throws, the exception is only printed and the row gets `defaultColor`,
+            // or 0 when the caller supplied none.
             try {
-                color = padColorString(it.extra?.color)
+                color = padColorString(colorString, defaultColor)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                isDefaultColor = true
+                color = defaultColor ?: 0
             }
 
         }
@@ -92,13 +109,16 @@
 }
 
 /**
- * A blank or null input returns the resource color. Otherwise all "#" characters are stripped and
- * the rest is normalized before parsing.
+ * A blank or null input returns `defaultColor`, or the resource color if `defaultColor` is null.
+ * Otherwise all "#" characters are stripped and the rest is normalized before parsing.
+ *
+ * `defaultColor` does not cover strings that cannot be parsed, they still throw.
  */
-fun padColorString(colorString: String?): Int {
+@JvmOverloads
+fun padColorString(colorString: String?, defaultColor: Int? = null): Int {
 
     if (colorString.isNullOrBlank()) {
-        return ResUtils.getColor(R.color.color_333333)
+        return defaultColor ?: ResUtils.getColor(R.color.color_333333)
     } else {
         var color = colorString.replace("#", "")
 
@@ -116,3 +136,17 @@
         return Color.parseColor("#$color")
     }
 }
+
+/**
+ * Recolors the rows marked `isDefaultColor` in place. Rows with a color from the response, and
+ * rows built by hand that do not set the mark, are left alone.
+ *
+ * The mark is kept, so the color can be changed again. Refreshing the adapter is up to the caller.
+ */
+fun List<KeyWordViewModel>.changeDefaultColor(defaultColor: Int) {
+    forEach {
+        if (it.isDefaultColor) {
+            it.color = defaultColor
+        }
+    }
+}
